When drawing a graphics layer ends with an exception, drawLayer leaves the canvas as it was in mid-draw: the saves made for a software canvas and for clipping stay open, and Z drawing stays switched on for a layer with a shadow. Whoever catches the failure and goes on drawing then works with a leftover transform, clip or offscreen layer. The canvas should always come back at the save depth it arrived with and with Z drawing off again, even if the layer's content leaves saves of its own open. Layers that draw cleanly should look exactly as they do today.

drawLayer changes the canvas in up to three ways before anything of the layer appears on it. A positive shadow elevation calls enableZ. A software canvas gets a save or a saveLayer, followed by a translate and a concat. A software canvas with layer.clip set gets one more save for the outline. The matching restore, disableZ and second restore stand at the very end of the method, as ordinary statements after the drawing.

That placement is the cause of the problem. The statements at the end run only when everything between them and the first save returns normally. The comment above the software branch says that its finally block puts the draw state back even if drawContent throws, so the method already expects content to fail. It protects the shared draw state in that case, but the canvas setup gets no such care.

A concrete case shows the effect. Take a software canvas that arrives with a save count of 1, and a layer with alpha 1, blend mode 3, a compositing strategy other than 1, no shadow and clip set. The plain save brings the count to 2, and the clip save brings it to 3. If the content throws now, the exception leaves the method with the count still at 3 or above, and with the layer's translation, matrix and clip in force. Code further up that catches the exception and draws something else draws it in the wrong place and cut to the wrong outline.

With the new structure the same input records an outer depth of 1 and, after the software save, a layer depth of 2. When the content throws, the finally block restores to 2, which drops the clip, and then to 1, which drops the transform. The exception travels on unchanged, and the caller gets the canvas at depth 1.

The hardware path has a smaller form of the same fault. There are no software saves there, but a layer with shadow elevation 4 has turned Z drawing on, and if impl.draw fails, disableZ is never reached. The finally block calls disableZ whenever the layer has a shadow, so that case is covered too.

I could keep the two restore calls and simply move them into a finally block, guarded by flags that say which save has happened. That fixes the plain case but counts on the content being balanced. Content that opens a save of its own and throws before closing it adds a level that no flag knows about, and a single restore then pops the content's level and leaves ours. Restoring to a remembered depth does not care how many levels lie above it, so I prefer getSaveCount and restoreToCount, both of which the platform Canvas offers.

I remember two depths and not one because of the order of the undo steps. Today the clip goes first, then Z drawing, then the software save. One restore to the outer depth would put disableZ either before the clip is dropped or after the software save is gone. I have no evidence that either would be visible, but keeping the order costs one local variable and spares me the question.

The inner depth starts out equal to the outer one and is raised only once the software save is complete. If something fails halfway through that step, for instance after saveLayer but before the matrix is applied, the first restore already goes back to the outer depth and the second finds nothing left to do. On a hardware canvas both depths stay equal, so for a balanced draw neither call changes anything.

There is one difference on a draw that succeeds, and I want it stated. If content returns normally but leaves a save open, today's single restores pop one level each, so the canvas goes back to the caller one level too deep. Afterwards it goes back at the depth it came with. I regard that as part of the same promise, since no caller can sensibly depend on a leaked save.

To put the drawing inside a try without pushing everything one level to the right, I turn the released check into an early return. A released layer still does nothing. The configureOutline call and the recording come before the try, because they run before the canvas is touched; the recording still swallows its own failure as it does now. The enableZ call is the first statement inside the try, so nothing that can fail stands between turning Z on and the block that turns it off. It now comes after the native canvas is fetched and not before, which should make no difference, because that fetch only reads.

The software save is a long stretch of arithmetic and paint setup that would bury the shape of the try block, so I give it a method of its own next to drawLayer. Its steps stay as they are: the same unpacking of topLeft and size, the same test for choosing a plain save, the same reused paint, then translate before concat. With topLeft 10, 20 and size 100, 50 it still yields left 10, top 20, right 110 and bottom 70. The int flags for shadow and clip go as well: the shadow becomes a boolean that the finally block reads, and the clip condition is tested directly, since the undo no longer needs to know whether a clip happened.

Several comments need to follow. The one about the shared draw state speaks of the finally block, and there will be two, so it has to say the inner one. The description of drawLayer and the file header should state the new guarantee, because it is something a caller may rely on. The signature stays the same, so the call in ContentLambda7 that passes a node and a layer compiles as before.

One assumption is still to be checked: that save on the DrawCanvas wrapper ends up on the same native canvas that CanvasAdapter.nativeCanvas returns. The depth I read is meaningful only if it does. It very probably does, since today's code already mixes calls on both objects in a single stack of saves.

A test should draw onto a bitmap-backed canvas with content that throws, and check that the exception comes out and that getSaveCount equals the value from before the call. It should do so with and without a clip, with alpha below 1 so that saveLayer is used, and with content that opens an extra save before it throws. A second group should cover content that returns normally after leaking a save, and an ordinary layer whose pixels must match today's. For the shadow, a canvas double that records calls can confirm that disableZ follows enableZ when the draw fails.

@@ -6,7 +6,8 @@
  * own parameter-change bits down to the chosen child. Each composable ends by registering a
  * restart lambda so the runtime can recompose it with the same arguments. drawLayer draws through
  * the layer's display list on hardware canvases, draws the layer's content directly on software
- * canvases, and records the layer as a dependency of the parent layer being drawn.
+ * canvases, and records the layer as a dependency of the parent layer being drawn. It hands the
+ * canvas back at the save depth it arrived with, even when drawing ends with an exception.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -327,78 +328,46 @@
     }
 
     /**
-     * Does nothing for a released layer.
+     * Does nothing for a released layer. Otherwise the canvas is always handed back at the save
+     * depth it arrived with and with Z drawing turned off again, whether the layer draws cleanly,
+     * leaves saves of its own open or throws. An exception from the drawing still reaches the
+     * caller.
      */
     public static final void drawLayer(LayerDrawScope drawScope, GraphicsLayer layer) {
         DrawCanvas canvas = drawScope.drawContext().canvas();
         GraphicsLayer parentLayer = (GraphicsLayer) drawScope.drawContext().graphicsLayer;
         LayerImpl impl = layer.impl;
-        if (!layer.released) {
-            layer.configureOutline();
-            // The draw block is recorded into a display list only when the layer has none yet.
-            if (!impl.hasDisplayList()) {
-                try {
-                    layer.impl.record(layer.density, layer.layoutDirection, layer, layer.drawBlock);
-                } catch (Throwable ignored) {}
-            }
-            int shadowed;
-            // A positive shadow elevation turns on Z drawing for the whole draw; it is turned off
-            // again at the end.
-            if (impl.shadowElevation() > 0.0F) {
-                shadowed = 1;
-            } else {
-                shadowed = 0;
-            }
-            if (shadowed != 0) {
+        if (layer.released) {
+            return;
+        }
+        layer.configureOutline();
+        // The draw block is recorded into a display list only when the layer has none yet.
+        if (!impl.hasDisplayList()) {
+            try {
+                layer.impl.record(layer.density, layer.layoutDirection, layer, layer.drawBlock);
+            } catch (Throwable ignored) {}
+        }
+        // A positive shadow elevation turns on Z drawing for the whole draw; it is turned off
+        // again at the end.
+        boolean shadowed = impl.shadowElevation() > 0.0F;
+        Canvas nativeCanvas = CanvasAdapter.nativeCanvas(canvas);
+        boolean hardwareAccelerated = nativeCanvas.isHardwareAccelerated();
+        // Two save depths are remembered for the cleanup: the one the canvas arrived with, and the
+        // one reached after the software save. They stay equal on hardware canvases.
+        int outerSaveCount = nativeCanvas.getSaveCount();
+        int layerSaveCount = outerSaveCount;
+        try {
+            if (shadowed) {
                 canvas.enableZ();
             }
-            Canvas nativeCanvas = CanvasAdapter.nativeCanvas(canvas);
-            boolean hardwareAccelerated = nativeCanvas.isHardwareAccelerated();
             // Only software canvases apply the layer's bounds, alpha, blend mode and matrix by
             // hand.
             if (!hardwareAccelerated) {
-                // Offsets and sizes are packed as two ints in one long
-                long topLeft = layer.topLeft;
-                // Example: topLeft (10 << 32) | 20 and size (100 << 32) | 50 give left 10, top 20,
-                // right 110 and bottom 70.
-                float left = (int) (topLeft >> 32);
-                float top = (int) (topLeft & 0xffffffffL);
-                long size = layer.size;
-                float right = (int) (size >> 32) + left;
-                float bottom = (int) (size & 0xffffffffL) + top;
-                float alpha = impl.alpha();
-                int blendMode = impl.blendMode();
-                // A plain save is enough only when alpha is 1, the blend mode is 3 and the
-                // compositing strategy is not 1. Every other case draws into an offscreen layer
-                // with a paint.
-                if (!(alpha < 1.0F) && blendMode == 3 && impl.compositingStrategy() != 1) {
-                    nativeCanvas.save();
-                } else {
-                    // The paint is created once per layer and then reused, with its alpha, blend
-                    // mode and colour filter reset on each draw.
-                    LayerPaint paint = layer.softwarePaint;
-                    if (paint == null) {
-                        paint = PaintFactory.create();
-                        layer.softwarePaint = paint;
-                    }
-                    paint.setAlpha(alpha);
-                    paint.setBlendMode(blendMode);
-                    paint.setColorFilter(null);
-                    nativeCanvas.saveLayer(left, top, right, bottom, paint.nativePaint);
-                }
-                // Translating before concatenating the matrix makes the transform act in the
-                // layer's own coordinates.
-                nativeCanvas.translate(left, top);
-                nativeCanvas.concat(impl.matrix());
-            }
-            int clip;
+                saveSoftwareLayer(nativeCanvas, layer);
+                layerSaveCount = nativeCanvas.getSaveCount();
+            }
             // Clipping by outline is done here only on software canvases.
             if (!hardwareAccelerated && layer.clip) {
-                clip = 1;
-            } else {
-                clip = 0;
-            }
-            if (clip != 0) {
                 canvas.save();
                 LayerOutline outline = layer.outline();
                 if (outline instanceof RectOutline) {
@@ -459,8 +428,8 @@
                 }
             }
             // On software canvases the shared draw state is pointed at this layer's density,
-            // direction, canvas and size. The finally block puts back the previous values even if
-            // drawContent throws.
+            // direction, canvas and size. The inner finally block puts back the previous values
+            // even if drawContent throws.
             if (!((AndroidDrawCanvas) canvas).nativeCanvas.isHardwareAccelerated()) {
                 SoftwareDrawScope softwareScope = layer.softwareDrawScope;
                 if (softwareScope == null) {
@@ -496,18 +465,55 @@
                 // Hardware canvases draw the recorded display list.
                 impl.draw(canvas);
             }
+        } finally {
             // The saves are undone in reverse order: clip first, then Z, then the software save or
-            // layer.
-            if (clip != 0) {
-                canvas.restore();
-            }
-            if (shadowed != 0) {
+            // layer. Restoring to a depth also drops any save that the content left open.
+            nativeCanvas.restoreToCount(layerSaveCount);
+            if (shadowed) {
                 canvas.disableZ();
             }
-            if (!hardwareAccelerated) {
-                nativeCanvas.restore();
-            }
-        }
+            nativeCanvas.restoreToCount(outerSaveCount);
+        }
+    }
+
+    /**
+     * Saves a software canvas and applies the layer's bounds, alpha, blend mode and matrix to it.
+     * The caller undoes this by restoring the canvas to the save depth it had before.
+     */
+    private static void saveSoftwareLayer(Canvas nativeCanvas, GraphicsLayer layer) {
+        LayerImpl impl = layer.impl;
+        // Offsets and sizes are packed as two ints in one long
+        long topLeft = layer.topLeft;
+        // Example: topLeft (10 << 32) | 20 and size (100 << 32) | 50 give left 10, top 20,
+        // right 110 and bottom 70.
+        float left = (int) (topLeft >> 32);
+        float top = (int) (topLeft & 0xffffffffL);
+        long size = layer.size;
+        float right = (int) (size >> 32) + left;
+        float bottom = (int) (size & 0xffffffffL) + top;
+        float alpha = impl.alpha();
+        int blendMode = impl.blendMode();
+        // A plain save is enough only when alpha is 1, the blend mode is 3 and the compositing
+        // strategy is not 1. Every other case draws into an offscreen layer with a paint.
+        if (!(alpha < 1.0F) && blendMode == 3 && impl.compositingStrategy() != 1) {
+            nativeCanvas.save();
+        } else {
+            // The paint is created once per layer and then reused, with its alpha, blend mode and
+            // colour filter reset on each draw.
+            LayerPaint paint = layer.softwarePaint;
+            if (paint == null) {
+                paint = PaintFactory.create();
+                layer.softwarePaint = paint;
+            }
+            paint.setAlpha(alpha);
+            paint.setBlendMode(blendMode);
+            paint.setColorFilter(null);
+            nativeCanvas.saveLayer(left, top, right, bottom, paint.nativePaint);
+        }
+        // Translating before concatenating the matrix makes the transform act in the layer's own
+        // coordinates.
+        nativeCanvas.translate(left, top);
+        nativeCanvas.concat(impl.matrix());
     }
 
     /**
